The Swing client test does not reliably clean up after itself. If publishing the endpoint fails, config.file keeps pointing at the test's own properties file for every later test in the same JVM. A failure while stopping the endpoint or disposing the frame skips the remaining steps and hides the real test failure. The properties file and the recorded calls are always left behind, so a second run in one JVM can pass or fail on stale data. However far the test gets, everything it set up should be undone, each step independently, with the original failure still reported. The existing checks stay as they are.

The test changes state that outlives it. It writes startclient-test.properties beside the test classes, sets the config.file system property, publishes an endpoint, builds a frame and lets the service add to the static list CALLS. Its finally block undoes three of those five things, and only when the test gets far enough to enter the try.

The first gap is the order of the setup. System.setProperty runs before Endpoint.publish, and both stand before the try. If publish throws, for instance because something else has taken liPort in the meantime, control never reaches the try and the finally block never runs. The previous value sits in lstrOld, a local that nobody reads again.

Take a JVM where config.file is not set and publish throws. Under the present lines lstrOld is null and the property stays at "startclient-test.properties" once the test has failed. Any later test that reads config.file then picks up a file whose URL leads to an endpoint that never came up. With the new lines mstrOldConfig is null as well, but the cleanup runs regardless, sees the null and clears the property, so the JVM is back where it was.

The second gap is inside the finally block. The steps run one after another without protection: loEndpoint.stop(), then dispose on the event thread, then the property. If stop throws, the frame stays open and the property stays changed. If dispose throws, invokeAndWait passes that on and the property is again not restored. The cheapest and most important step comes last, so it is the one most easily lost.

The same block can also hide the cause of a failure. An exception thrown out of a finally block replaces the one already on its way. If the assertion with the message "connect failed" fails and stop then throws, the report names only the trouble with stopping. The one line that explains the failure is gone.

The third gap is CALLS. The list is static, so it survives the test instance, and nothing empties it. If the test runs a second time in the same JVM, the list already holds "import <PLANOUT/>" before Send is clicked. The wait for a non-empty list ends at once. If the new call has not arrived by then, the comparison passes on the old entry alone, which means a broken Send would go through. If it has arrived, the list holds two equal entries and the comparison fails although the client works. With the list emptied after each run, the second run starts from nothing and again waits for a call of its own.

The properties file is a smaller matter of the same kind. It stays on the test class path with the URL of an endpoint that has been stopped. It does little harm while config.file points elsewhere, but it is a leftover, and combined with the leaked property it is exactly what a later reader would find.

The narrow remedy is to pull publish into the try and keep the rest. That closes the first gap only. To make the steps independent I would need nested finally blocks four levels deep, and an exception from them would still replace the test's own failure. I prefer to hand the cleanup to the test framework. JUnit calls an AfterEach method whether the test passes, fails or is skipped, and when both the test and the cleanup fail it keeps the first failure and attaches the later one as suppressed.

Within the cleanup I use assertAll rather than several AfterEach methods. It runs every step even when an earlier one throws and reports the failures together. It also keeps the order explicit: endpoint first, then the frame, then the property, as today, followed by the file and the list. Several AfterEach methods would be independent too, but their order within a class is deliberately not obvious, and I want the endpoint stopped before the list is emptied so that few if any late calls can land in it afterwards.

The cleanup has to know how far the test got, so the pieces it needs become instance fields. moEndpoint and moConfigFile are null until they are assigned, and moClient is an AtomicReference that stays empty until the frame is built. Each step except the emptying of the list checks its own field. The path is stored before the file is written, so a write that breaks off halfway still leads to a deletion, and deleteIfExists copes with a file that never came into being.

The property needs more care, because null there has two meanings: it was not set before, or the test has not recorded it yet. Suppose the build passes its own config.file and the machine is headless. The assumption aborts the test before it touches the property, and the cleanup still runs. If the old value were recorded only at the call to setProperty, the field would be null at that point and the cleanup would wipe the build's setting. I therefore read the value in the field initialiser. JUnit creates a fresh instance for each test method by default, so it is taken before the test body starts, and the cleanup merely writes the same value back.

With the cleanup gone from the test method, the try has no purpose, and its contents move out one level. The actions and the three comparisons in it stay as they are, apart from the client being reached through the field. The comments that speak of the finally block, in the file header, beside the setProperty call and beside the frame, have to follow, as does the one on CALLS, which should now say that the list is emptied.

One consequence is deliberate: a cleanup step that fails now makes an otherwise passing test fail even when it is the deletion of the file. On a system that locks open files this would show up if the client kept the properties file open. It probably reads the file once and closes it, but that still has to be checked. If it does hold the file, a visible failure is better than a quiet leftover.

To confirm the behaviour I would occupy the port before publish and check that config.file has its old value and that the file is gone. A second check is to run the test twice in one JVM and see that both runs compare against a single recorded import. A third is a headless run with config.file preset, which must end as skipped with the preset value intact. None of these needs a permanent test case, since they examine the fixture and not the client.

@@ -3,11 +3,13 @@
  * the Swing universal interface client at its WSDL through a properties file written next to the
  * test classes. The test then drives the client's own text areas and buttons. Send must make the
  * service record the typed document. User-Import must show the service's reply in the read-only
- * result area. The test is skipped on a headless machine, and the finally block stops the
- * endpoint, disposes the frame and restores config.file.
+ * result area. The test is skipped on a headless machine. Whatever the outcome, the cleanup after
+ * the test stops the endpoint, disposes the frame, restores config.file, deletes the properties
+ * file and empties the list of recorded calls.
  */
 package de.eltevio.planout.universalinterfaceclient;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -33,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.ws.Endpoint;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,9 +45,25 @@
 
 	/**
 	 * The list is static so the static nested service can reach it. It is a CopyOnWriteArrayList
-	 * because the endpoint's request threads add to it while the test thread polls it.
+	 * because the endpoint's request threads add to it while the test thread polls it. Being
+	 * static it outlives the test instance, so the cleanup empties it for the next run.
 	 */
 	static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The value of config.file before the test, null if it was not set. It is read when the
+	 * instance is created, so it is right even if the test is skipped before it sets the property.
+	 */
+	private final String mstrOldConfig = System.getProperty("config.file");
+
+	/** The properties file of the test, null until the test is about to write it. */
+	private Path moConfigFile;
+
+	/** The published service, null until publishing has succeeded. */
+	private Endpoint moEndpoint;
+
+	/** Carries the frame out of the event thread's lambda; empty until the frame is built. */
+	private final AtomicReference<POUniversalinterfaceClient> moClient = new AtomicReference<>();
 
 	/** Records the calls in place of the server's POUniversalInterfaceService. */
 	@WebService(name = "POUniversalInterfaceService", serviceName = "POUniversalInterfaceServiceService", targetNamespace = "http://planout.de",
@@ -77,6 +96,42 @@
 		public String getCbDefsByExternalID(String[] plIds) { return null; }
 	}
 
+	/**
+	 * Undoes whatever the test got round to setting up. assertAll runs every step even if an
+	 * earlier one throws, and JUnit keeps a failure of the test itself as the first one reported.
+	 */
+	@AfterEach
+	void cleanUp() {
+		assertAll("cleanup", this::stopEndpoint, this::disposeClient, this::restoreConfig, this::deleteConfigFile, CALLS::clear);
+	}
+
+	private void stopEndpoint() {
+		if (null != moEndpoint) {
+			moEndpoint.stop();
+		}
+	}
+
+	/** Disposes the frame on the event thread, if it was built. */
+	private void disposeClient() throws Exception {
+		if (null != moClient.get()) {
+			SwingUtilities.invokeAndWait(() -> moClient.get().dispose());
+		}
+	}
+
+	private void restoreConfig() {
+		if (null == mstrOldConfig) {
+			System.clearProperty("config.file");
+		} else {
+			System.setProperty("config.file", mstrOldConfig);
+		}
+	}
+
+	private void deleteConfigFile() throws Exception {
+		if (null != moConfigFile) {
+			Files.deleteIfExists(moConfigFile);
+		}
+	}
+
 	@Test
 	void sendsDocumentAndReadsUsers() throws Exception {
 		// An assumption, not a failure: on a headless machine the test is reported as skipped.
@@ -90,56 +145,40 @@
 		String lstrURL = "http://127.0.0.1:" + liPort + "/ServerApplication/POUniversalInterfaceService";
 		// -Dconfig.file names a class path resource: written beside the test classes.
 		Path loDir = Path.of(StartClientTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Files.writeString(loDir.resolve("startclient-test.properties"), "po2.universalinterfaceservice.wsdl=" + lstrURL + "?wsdl\n");
-		// setProperty returns the previous value, kept so the finally block can restore it.
-		String lstrOld = System.setProperty("config.file", "startclient-test.properties") ;
+		moConfigFile = loDir.resolve("startclient-test.properties");
+		Files.writeString(moConfigFile, "po2.universalinterfaceservice.wsdl=" + lstrURL + "?wsdl\n");
+		System.setProperty("config.file", "startclient-test.properties");
 		// The endpoint is published before the client is built, so the client can reach the
 		// service while it starts; an empty result area afterwards is taken as a successful
 		// connect.
-		Endpoint loEndpoint = Endpoint.publish(lstrURL, new RecordingService());
-		AtomicReference<POUniversalinterfaceClient> loClient = new AtomicReference<>();
-		try {
-			// The frame is built on the event thread. The AtomicReference carries it out of the
-			// lambda and tells the finally block whether it was ever built.
-			SwingUtilities.invokeAndWait(() -> loClient.set(new POUniversalinterfaceClient()));
-			List<Component> loAll = components(loClient.get().getContentPane());
-			// The editable text area is taken as the document input and the non-editable one as
-			// the result area, each the first found in depth-first order.
-			JTextArea loCode = (JTextArea) loAll.stream().filter(c -> c instanceof JTextArea && ((JTextArea) c).isEditable()).findFirst().get();
-			JTextArea loResult = (JTextArea) loAll.stream().filter(c -> c instanceof JTextArea && !((JTextArea) c).isEditable()).findFirst().get();
-			assertEquals("", loResult.getText(), "connect failed");
-
-			SwingUtilities.invokeAndWait(() -> {
-				loCode.setText("<PLANOUT/>");
-				button(loAll, "Send", 0).doClick();
-			});
-			// The call may reach the service on another thread, so the test polls; on timeout the
-			// assertion below reports the failure.
-			waitFor(() -> !CALLS.isEmpty());
-			assertEquals(List.of("import <PLANOUT/>"), CALLS);
-
-			// Text fields are listed in container order, and index 1 is the one for external user
-			// IDs. The reply shows U-1|U-2, so the typed "U-1,U-2" reached getUser as two IDs.
-			List<Component> loFields = loAll.stream().filter(c -> c instanceof JTextField).toList();
-			SwingUtilities.invokeAndWait(() -> {
-				((JTextField) loFields.get(1)).setText("U-1,U-2");
-				button(loAll, "User-Import", 1).doClick();
-			});
-			waitFor(() -> !loResult.getText().isEmpty());
-			assertEquals("<USERS ext=\"U-1|U-2\"/>", loResult.getText());
-		} finally {
-			// Stopped first so the port is freed even if the client was never built; the frame is
-			// disposed on the event thread only if it exists.
-			loEndpoint.stop();
-			if (null != loClient.get()) {
-				SwingUtilities.invokeAndWait(() -> loClient.get().dispose());
-			}
-			if (null == lstrOld) {
-				System.clearProperty("config.file");
-			} else {
-				System.setProperty("config.file", lstrOld);
-			}
-		}
+		moEndpoint = Endpoint.publish(lstrURL, new RecordingService());
+		// The frame is built on the event thread.
+		SwingUtilities.invokeAndWait(() -> moClient.set(new POUniversalinterfaceClient()));
+		List<Component> loAll = components(moClient.get().getContentPane());
+		// The editable text area is taken as the document input and the non-editable one as
+		// the result area, each the first found in depth-first order.
+		JTextArea loCode = (JTextArea) loAll.stream().filter(c -> c instanceof JTextArea && ((JTextArea) c).isEditable()).findFirst().get();
+		JTextArea loResult = (JTextArea) loAll.stream().filter(c -> c instanceof JTextArea && !((JTextArea) c).isEditable()).findFirst().get();
+		assertEquals("", loResult.getText(), "connect failed");
+
+		SwingUtilities.invokeAndWait(() -> {
+			loCode.setText("<PLANOUT/>");
+			button(loAll, "Send", 0).doClick();
+		});
+		// The call may reach the service on another thread, so the test polls; on timeout the
+		// assertion below reports the failure.
+		waitFor(() -> !CALLS.isEmpty());
+		assertEquals(List.of("import <PLANOUT/>"), CALLS);
+
+		// Text fields are listed in container order, and index 1 is the one for external user
+		// IDs. The reply shows U-1|U-2, so the typed "U-1,U-2" reached getUser as two IDs.
+		List<Component> loFields = loAll.stream().filter(c -> c instanceof JTextField).toList();
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) loFields.get(1)).setText("U-1,U-2");
+			button(loAll, "User-Import", 1).doClick();
+		});
+		waitFor(() -> !loResult.getText().isEmpty());
+		assertEquals("<USERS ext=\"U-1|U-2\"/>", loResult.getText());
 	}
 
 	/**
